The environment details of a user request carry four lists of file paths: visible files, open files, recently modified files and the files of the current working directory. Today a null, empty or whitespace-only entry in any of them is kept, although it names no file, and everything that reads the list has to cope with it. Such entries should not end up in the object, whether it is filled through setters, the full constructor or the builder. Real paths keep their exact text and order, an absent list stays absent, and the caller's own list must not be altered.

The object takes its path lists exactly as they come. `setVisibleFiles`, `setOpenFiles`, `setRecentlyModifiedFiles` and `setCurrentWorkingDirectoryFiles` each assign the argument to the field, and the constructor with all arguments does the same. The comment above the setters even promises that there is no copy or check. So an entry that is null, empty or only spaces is stored beside real paths and looks like one more file.

These entries can arrive in two ways. One part of the program builds the object with the constructor without arguments and fills all four lists through the setters; another obtains it from `JSON.parseObject`, and a JSON array may hold null or an empty string as easily as a path. An editor tab with no file behind it is probably the most natural source of such an entry, though I infer that rather than know it. Either way, whoever reads the list gets a path that points nowhere, or a null that fails on the first string call.

Take the list "src/A.java", "", null, "  ", "src/B.java" handed to `setOpenFiles`. Under the present lines the field holds all five entries, three of which name nothing. Under the new lines it holds two, "src/A.java" and "src/B.java", in that order. With a list holding just "src/A.java", the present lines store that very list, and the new lines do too, because nothing is dropped and the helper hands back the reference it was given.

I want the cleaning done where values enter the object, not where they are read. Doing it in the getters would leave the field itself dirty and would build a new list on every read of a dirty one, so a caller adding to the returned list would be adding to a throwaway. Leaving it to each reader means the same loop in several places, and one of them will forget it. On the way in there are only two kinds of entry point, the setters and the full constructor. The builder needs no code of its own, since `build` passes its values straight to that constructor.

All of them share one private static helper, `withoutBlankPaths`. The constructor calls it directly instead of going through the setters, because the setters are public and could be overridden, and a constructor should not run a subclass method on a half-built object. The helper is static for the same reason: it depends on nothing but its argument.

A null list needs care. It means that nothing was supplied, which is a different statement from an empty list, and the fields start as null today. So the helper returns null for null and invents nothing. A list made up only of blank entries becomes an empty list, which I think is the honest reading: the sender did supply the list, but it named no files.

I also keep the caller's list untouched. Removing entries in place would surprise whoever still holds the list and would throw on an unmodifiable one. The helper therefore collects the good entries into a new `ArrayList` and returns that only when its size differs from the input's. I avoid asking `paths.contains(null)` as a shortcut, because the immutable lists of the standard library throw a `NullPointerException` on that question; a plain loop with a null test is safe for any list.

One consequence is worth stating. When something is dropped, the object holds its own copy, so later additions to the list that was passed in no longer reach it. For a clean list the reference is still shared, just as before. I considered copying always, which would be more uniform, but that would change behaviour for input that has nothing wrong with it, and this is about bad entries only.

Blank is judged by `path.trim().isEmpty()`, and the trimmed text is used only for that test. A path with a leading or trailing space goes in as it is, since such names are legal and shortening one would point to another file. A name made only of spaces is technically possible on some systems, but it is useless in a list meant to be read, so I accept losing it. I leave the string fields and `gitDetails` alone, as they hold no path lists.

Several comments stop being true and have to follow: the header's claim that nothing is checked, the promise above the setters, and the note on `build` about shared list references. A test should feed the five-entry list through a setter, the constructor and the builder for each of the four lists, and expect the two paths in order with the input still at five entries. It should also pin that null stays null, that an all-blank list becomes empty, that a clean list is kept as the same reference, and that " a.txt" keeps its leading space.

@@ -3,7 +3,8 @@
  * JSON keys named in each field's JSONField annotation onto typed fields. Values arrive either
  * through the public setters and the no-argument constructor, or through the nested builder, which
  * gathers values and passes them all at once to the all-arguments constructor. Every field starts
- * as null and nothing here checks or fills it. Equality, hashing and the text form all cover the
+ * as null and nothing here fills it in; the only check is that the four path lists lose their null
+ * and blank entries on the way in. Equality, hashing and the text form all cover the
  * same eleven fields in declaration order, so two instances match only when every field matches.
  */
 package com.huawei.snap.chat.model;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.snap.chat.agent.codeagent.entity.enums.GitDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,18 +127,20 @@
     }
 
     /**
-     * Setters store the given reference as is, null included, with no copy or check.
+     * Setters store the given reference as is, null included, with no copy or check. The four path
+     * lists are the exception: if one has null or blank entries, a copy without them is stored and
+     * the given list is left alone.
      */
     public void setVisibleFiles(List<String> visibleFiles) {
-        this.visibleFiles = visibleFiles;
+        this.visibleFiles = withoutBlankPaths(visibleFiles);
     }
 
     public void setOpenFiles(List<String> openFiles) {
-        this.openFiles = openFiles;
+        this.openFiles = withoutBlankPaths(openFiles);
     }
 
     public void setRecentlyModifiedFiles(List<String> recentlyModifiedFiles) {
-        this.recentlyModifiedFiles = recentlyModifiedFiles;
+        this.recentlyModifiedFiles = withoutBlankPaths(recentlyModifiedFiles);
     }
 
     public void setCurrentWorkingDirectory(String currentWorkingDirectory) {
@@ -144,7 +148,7 @@
     }
 
     public void setCurrentWorkingDirectoryFiles(List<String> currentWorkingDirectoryFiles) {
-        this.currentWorkingDirectoryFiles = currentWorkingDirectoryFiles;
+        this.currentWorkingDirectoryFiles = withoutBlankPaths(currentWorkingDirectoryFiles);
     }
 
     public void setCurrentMode(String currentMode) {
@@ -285,15 +289,35 @@
     }
 
     /**
+     * Keeps only the entries that can name a file: null, empty and whitespace-only ones are
+     * dropped, the others keep their exact text and order. A null list stays null, and a list with
+     * nothing to drop is returned as the same reference.
+     */
+    private static List<String> withoutBlankPaths(final List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>(paths.size());
+        for (final String path : paths) {
+            // Trimmed for the test only; a path may really begin or end with a space.
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        return kept.size() == paths.size() ? paths : kept;
+    }
+
+    /**
      * Arguments follow the field declaration order; the builder's build call depends on this exact
-     * order, so adding or moving a field means changing both.
+     * order, so adding or moving a field means changing both. Path lists lose their null and blank
+     * entries here just as in the setters.
      */
     public EnvironmentDetails(final List<String> visibleFiles, final List<String> openFiles, final List<String> recentlyModifiedFiles, final String currentWorkingDirectory, final List<String> currentWorkingDirectoryFiles, final String currentMode, final String updateTodoListContent, final String osVersion, final String platForm, final String currentDate, final List<GitDetails> gitDetails) {
-        this.visibleFiles = visibleFiles;
-        this.openFiles = openFiles;
-        this.recentlyModifiedFiles = recentlyModifiedFiles;
+        this.visibleFiles = withoutBlankPaths(visibleFiles);
+        this.openFiles = withoutBlankPaths(openFiles);
+        this.recentlyModifiedFiles = withoutBlankPaths(recentlyModifiedFiles);
         this.currentWorkingDirectory = currentWorkingDirectory;
-        this.currentWorkingDirectoryFiles = currentWorkingDirectoryFiles;
+        this.currentWorkingDirectoryFiles = withoutBlankPaths(currentWorkingDirectoryFiles);
         this.currentMode = currentMode;
         this.updateTodoListContent = updateTodoListContent;
         this.osVersion = osVersion;
@@ -383,7 +407,8 @@
 
         /**
          * Values never set stay null; calling build again creates another object that shares the
-         * same list references.
+         * same list references, except that a path list with null or blank entries is copied
+         * without them for each object.
          */
         public EnvironmentDetails build() {
             return new EnvironmentDetails(this.visibleFiles, this.openFiles, this.recentlyModifiedFiles, this.currentWorkingDirectory, this.currentWorkingDirectoryFiles, this.currentMode, this.updateTodoListContent, this.osVersion, this.platForm, this.currentDate, this.gitDetails);
